The create-task screen accepts text made only of spaces. A name, description or status of "   " passes the empty checks. The task is then saved with a blank-looking name or description. Text with stray spaces around it, such as "  Buy milk ", is also stored exactly as typed.

The screen should ignore surrounding whitespace. A field holding nothing but spaces should get the same "cannot be null" message as an empty field. Values that do pass should be saved without leading or trailing spaces. This keeps blank tasks out of the list and keeps stored names tidy.

Today `addTask` checks its inputs only with `TextUtils.isEmpty`, which is true only for null or a zero-length string. In the sub-task branch, `taskStatus` and `taskDesc` are checked this way and then go straight into `new SubTask(StatusLabels.getKey(taskStatus), taskDesc)`. In the new-task branch only `taskName` is checked, and the result is `new Task(taskName, taskDesc)`. Nothing trims the text.

That has two effects. A string of spaces is not empty, so it passes every check and reaches `model.updateTasks`. A real value with padding is stored with that padding. Both come straight from text the user types, so the presenter is the right place to clean them up. It is the one spot where the screen's input is checked before anything is saved.

My plan is to trim the three user-typed values once, at the top of `addTask`, into local variables. The checks and the constructors then work on those variables. The empty checks keep their meaning and their messages. They just see the trimmed text, so "   " becomes "" and is rejected.

I leave `taskId` alone. It decides which branch runs and probably comes from the program rather than from typing. Trimming it could quietly send a call into the other branch, and nothing in this method suggests that is wanted.

There is one alternative: a blank-aware check next to each `isEmpty` call, such as testing `trim().length()`. That would stop blank input but still store padded values, and it would repeat the same logic three times. Trimming up front fixes both effects in one spot.

I put the trimming in a small private static helper that keeps null as null and otherwise returns `value.trim()`. Keeping null matters: `TextUtils.isEmpty` already treats null as empty, so null input still hits the same message. In the new-task branch a null description is still passed through as null, as today.

Whitespace-only descriptions for a new task change slightly. They are still allowed, as the existing comment says, but they now reach `Task` as "" instead of as spaces. I update that comment and the class header to say that input is trimmed.

The status is trimmed before `StatusLabels.getKey`. The labels on screen probably carry no surrounding spaces, so a real label maps exactly as before, and a padded one now has a better chance of matching.

Some examples. With no id, `taskName` "   " and `taskDesc` "notes": today a `Task("   ", "notes")` is saved and `showSaved` runs if the model succeeds. After the change, `showMessage` gets `task_name_cannot_be_null` and the model is never called.

With no id, `taskName` "  Read  " and `taskDesc` "chapter 3 ": today the saved task is `Task("  Read  ", "chapter 3 ")`. After the change it is `Task("Read", "chapter 3")`.

With an id, a valid status and `taskDesc` "  ": today a sub-task with a blank description is saved. After the change the user sees `task_desc_cannot_be_null`.

The order of the checks does not change. In the sub-task branch status is still checked before description, so when both are blank only the status message shows. The callback wiring to `showSaved` and `onError` is untouched. The constructor and `addTask` signature also stay the same, so the module that builds the presenter with `new TaskModelImpl(apiService)` keeps working.

Tests should pin down four things. Whitespace-only name, status and description each produce their existing message without calling `updateTasks`. Padded values reach the model trimmed. A null description on a new task still passes through as null. A whitespace `taskId` is not trimmed, so it still takes the sub-task branch as it does now.

@@ -2,8 +2,9 @@
  * Checks the input from the create-task screen and sends exactly one task to the model to be
  * saved, then reports the result to the view. With a task id, it builds a task holding a single
  * sub-task from the chosen status and the description. Without an id, it builds a new task from
- * the name and description. The model's callback sends success to showSaved and failure to the
- * view's onError.
+ * the name and description. Name, description and status are trimmed first, so a field holding
+ * only spaces counts as empty and stored values carry no surrounding whitespace. The model's
+ * callback sends success to showSaved and failure to the view's onError.
  */
 package net.renverix.didaclock.module.task.taskcreate.presenter;
 
@@ -30,33 +31,39 @@
 
     @Override
     public void addTask(String taskId, String taskName, String taskDesc, String taskStatus) {
+        // Text typed on the create screen is trimmed first, so a value made only of spaces
+        // counts as empty and saved names and descriptions carry no stray whitespace. The id is
+        // left as it is because it picks the branch below.
+        String name = trimInput(taskName);
+        String desc = trimInput(taskDesc);
+        String status = trimInput(taskStatus);
         Task task = null;
         // A non-empty id means a sub-task is being added to an existing task, so status and
         // description are both required. The first empty one shows its message and returns before
         // the model is called.
         if (!TextUtils.isEmpty(taskId)) {
-            if (TextUtils.isEmpty(taskStatus)) {
+            if (TextUtils.isEmpty(status)) {
                 view.showMessage(view.getContext().getString(R.string.task_status_cannot_be_null));
                 return;
             }
-            if (TextUtils.isEmpty(taskDesc)) {
+            if (TextUtils.isEmpty(desc)) {
                 view.showMessage(view.getContext().getString(R.string.task_desc_cannot_be_null));
                 return;
             }
             List<SubTask> subTasks = new ArrayList<>();
-            // The status label shown on screen is turned back into its key through StatusLabels
-            // before it is stored.
-            subTasks.add(new SubTask(StatusLabels.getKey(taskStatus), taskDesc));
+            // The trimmed status label shown on screen is turned back into its key through
+            // StatusLabels before it is stored.
+            subTasks.add(new SubTask(StatusLabels.getKey(status), desc));
             task = new Task(taskId, subTasks);
         } else {
-            if (TextUtils.isEmpty(taskName)) {
+            if (TextUtils.isEmpty(name)) {
                 view.showMessage(view.getContext().getString(R.string.task_name_cannot_be_null));
                 return;
             }
 
-            // For a new task only the name is checked; an empty description is passed through as
-            // it is.
-            task = new Task(taskName, taskDesc);
+            // For a new task only the name is checked; an empty or whitespace-only description
+            // is passed through trimmed, and a null one stays null.
+            task = new Task(name, desc);
         }
         List<Task> tasks = new ArrayList<>();
         tasks.add(task);
@@ -72,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a value typed on the create screen. Null stays null so
+     * the empty checks treat it as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
